Logging what a websocket channel is doing is awkward through the websocket interface. Connection state and heartbeat come back as two separate booleans, and the send calls return nothing, so a caller has to assemble its own text to record which channel a message was meant for and what condition that channel was in.

Callers should be able to get a ready-made, consistent one-line description of a channel, of several channels at once, and of a message about to be sent. It must never contain message content or addresses. Existing calls and implementations must keep working unchanged.

The interface manages several channels behind one object, and its own description says that observers, sending, connection state and heartbeat are looked up by WebSocketType. That makes the type the key to any useful log line. Today nothing in the contract turns a type into such a line. There is isHearBeatNormal, which gives a bare boolean, and a matching connection query, and everything else is left to whoever writes the log statement.

The sends are where this matters most. Both sendTextMessage forms and sendBinaryMessage are void, so the contract gives a caller no result to record. If a message goes to a channel that is down, the signature offers no hint of it. I do not want to change those return types, because that would touch every implementation and alter a settled contract. What I can do is make it cheap to write down the target, the size and the channel's condition just before sending.

The smallest building block is a description of one channel, so I put describeChannel right after isHearBeatNormal. It asks both existing queries and prints both answers. I considered collapsing them into one word such as healthy or broken, but that would hide odd combinations. A channel that is connected with an abnormal heartbeat is the case someone most wants to see, and a disconnected channel that still reports a normal heartbeat would be worth noticing too.

Take TYPE_ACCESS with the connection up and the heartbeat failing. Under the present contract a caller gets true from one query and false from the other, and has to label them itself. With the new method the same state reads TYPE_ACCESS[connected=true, heartbeatNormal=false], given that the type prints its constant name. It is probably an enum, in which case that is the default, and string concatenation works whatever it turns out to be.

The second need is around disconnect, which takes no type and is documented as simply disconnecting the websocket. After that call the earlier state is presumably gone, so a teardown log wants all the relevant channels on one line beforehand. describeChannels takes the types the caller cares about and joins their descriptions with a semicolon. I let the caller choose instead of enumerating every type, since that would rest on an assumption about how WebSocketType is declared.

For messages, each send form gets a description with the same arguments, so a log statement can mirror the call it precedes. The two-argument text form reports the length and the channel. The three-argument form reuses it and appends isBinaryData, because only there does the caller choose that flag. I deliberately leave the flag out of the shorter form: the interface does not state which value applies, and a diagnostic that guesses is worse than one that stays silent.

As an example, describing the text hello for TYPE_ACCESS while that channel is down with no normal heartbeat, and with the flag set to true, gives text, 5 chars to TYPE_ACCESS[connected=false, heartbeatNormal=false], isBinaryData=true. Sending the same message today yields nothing at all to the caller. A three-byte array for the same channel starts with binary, 3 bytes instead. The units differ on purpose, since a string's length counts characters and not what finally travels over the wire.

Content stays out of every one of these strings. Messages may carry user input or credentials, and logs tend to travel further than the traffic they describe, so only sizes appear. Connection inputs stay out as well. The download task hands connect2Download a value it calls url, so even the first argument of a transmission channel can be an address. I write this rule into the interface description so that later additions follow it.

How the methods are added matters as much as what they say. WebSocketManager implements this interface, and there may be other implementations or test doubles. New abstract methods would break all of them, so these are default methods built only on the existing queries. They need Java 8 language support in the build, which still has to be checked, though it is a common setting. A separate helper class would avoid that requirement but would be harder to find from the interface.

I also return text instead of writing to a logger here. An interface that logs by itself would have to pick a logging backend and a level for everyone, and would probably duplicate whatever the implementation already prints. With a returned string, the video view, the transfer code and the file tasks can each use the logger and tag they already have. None of the existing methods change, so nothing new appears in the logs until a caller asks for it.

A diagnostic should not be what fails on bad input. A null message or null byte array is therefore described as null, not measured, a null type gives no channel type without reaching the queries, and an empty or null list of types gives no channels. Exceptions thrown by the queries themselves are not swallowed, since that would mask a real fault. The two booleans are read one after the other, so a channel that changes state in between can produce a mixed line. The same is true of the gap between describing a message and sending it. I accept that and document it as a snapshot, because locking would be far out of proportion.

A test can use a small stub whose two queries return fixed values per type. It should pin the exact text for the connected and abnormal case, the separator and order for two types, and the wording for an empty list. For messages it should check the lengths, the null cases and the trailing flag, and confirm that the content itself never appears in the result. It should also verify that describing a message invokes no send method on the stub, since the whole value of these methods rests on their having no side effects of their own.

@@ -8,6 +8,9 @@
  * looked up by WebSocketType. Access, transfer, instance, upload and download each have their own
  * connect and disconnect pair. Upload and download channels are created per cuId and report
  * through a shared transmission handler type.
+ * <p>
+ * The describe methods return one-line texts for log output. They only query the current state,
+ * send nothing, and never contain message content, connection urls or a cuId.
  */
 public interface IWebSocket {
 
@@ -40,6 +43,26 @@
      * 断开websocket
      */
     void disconnect();
+
+    /**
+     * Describe several channels in one line, e.g. to log their state before {@link #disconnect()}
+     *
+     * @param webSocketTypes channels to describe, in the order they should appear
+     * @return the channel descriptions separated by "; ", or "no channels" if none are given
+     */
+    default String describeChannels(WebSocketManager.WebSocketType... webSocketTypes) {
+        if (webSocketTypes == null || webSocketTypes.length == 0) {
+            return "no channels";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WebSocketManager.WebSocketType webSocketType : webSocketTypes) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(describeChannel(webSocketType));
+        }
+        return builder.toString();
+    }
 
     /**
      * 与服务器进行安全连接
@@ -84,9 +107,28 @@
     void sendTextMessage(WebSocketManager.WebSocketType webSocketType, String message, boolean isBinaryData);
 
     /**
+     * Describe a text message and its channel for logging, without sending it
+     *
+     * @return length of the message, state of the channel and the isBinaryData flag
+     */
+    default String describeTextMessage(WebSocketManager.WebSocketType webSocketType, String message, boolean isBinaryData) {
+        return describeTextMessage(webSocketType, message) + ", isBinaryData=" + isBinaryData;
+    }
+
+    /**
      * send text message
      */
     void sendTextMessage(WebSocketManager.WebSocketType webSocketType, String message);
+
+    /**
+     * Describe a text message and its channel for logging, without sending it
+     *
+     * @return length of the message and state of the channel
+     */
+    default String describeTextMessage(WebSocketManager.WebSocketType webSocketType, String message) {
+        String size = message == null ? "null" : message.length() + " chars";
+        return "text, " + size + " to " + describeChannel(webSocketType);
+    }
 
     /**
      * send binary message
@@ -94,9 +136,33 @@
     void sendBinaryMessage(WebSocketManager.WebSocketType webSocketType, byte[] data);
 
     /**
+     * Describe a binary message and its channel for logging, without sending it
+     *
+     * @return size of the data and state of the channel
+     */
+    default String describeBinaryMessage(WebSocketManager.WebSocketType webSocketType, byte[] data) {
+        String size = data == null ? "null" : data.length + " bytes";
+        return "binary, " + size + " to " + describeChannel(webSocketType);
+    }
+
+    /**
      * 心跳是否正常
      */
     boolean isHearBeatNormal(WebSocketManager.WebSocketType webSocketType);
+
+    /**
+     * Describe the connection and heartbeat state of a channel for logging.
+     * The two states are read one after the other, so the text is only a snapshot.
+     *
+     * @return the channel type with both states, or "no channel type" if the type is null
+     */
+    default String describeChannel(WebSocketManager.WebSocketType webSocketType) {
+        if (webSocketType == null) {
+            return "no channel type";
+        }
+        return webSocketType + "[connected=" + isConnect(webSocketType)
+                + ", heartbeatNormal=" + isHearBeatNormal(webSocketType) + "]";
+    }
 
     /**
      * Create a upload channel
